When a tool's display closes, loses its binding or is initialised again while the user is still panning or scaling, the controller goes on reporting that gesture as in progress. The end call may never come, and until it does canTransform refuses every new transform. A gesture must not outlive the display it began in: after any of these events isPanning and isScaling should be false and canTransform should allow transforms. A tool whose open display is affected should also be told what cut the gesture off and the two sizes it began with, so it can settle half-finished work.

The controller tracks gestures with two booleans, scaling and panning. beginPan and beginScale set them to true, endPan and endScale set them to false, and the comment on the fields says that each is lowered by the matching end call. canTransform returns !scaling && !panning, so a single flag that stays true blocks every new transform.

That works only as long as every begin call gets its end call. Three events can break the pairing. finishDisplay closes the display, setBinding can swap the binding or detach it with null, and initialize can start a new display on the same controller. None of them lowers the gesture flags, and once the touched views are gone the end call may well never arrive.

A concrete case shows the effect. Suppose beginScale is called with IntSize(800, 600) and IntSize(1200, 900), and finishDisplay runs before endScale. Under the present code scaling is still true, so isScaling() returns true and canTransform returns false. If the controller is then initialised for another picture, the answer is the same. A page that asks canTransform before it begins a gesture would probably never call beginScale again, so nothing would ever arrive to lower the flag.

The second half of the need concerns the tools. A subclass may override the begin and end methods and keep its own partial result between them. When the display closes in the middle, onDisplayHide tells it that the display is going away, but not that a gesture was still open, nor which sizes that gesture began with. beginPan and beginScale receive those sizes as x and y and drop them at once.

The smallest fix would be to set both booleans to false in the three methods. That would free canTransform, but a tool would still learn nothing, and the same two assignments would stand in three places. Calling endPan and endScale from those methods is worse. Both are open, so a subclass may treat them as a normal completion and apply a result that the user never finished.

I therefore replace the two booleans with one private GestureTracker. It stores the sizes of the open pan and of the open scale, and a null value means that no such gesture is open. Its interrupt method clears both and returns an InterruptedGesture, or returns null when nothing was open. The report carries a cause and the stored sizes, and a new open hook, onGestureInterrupted, receives it. The hook has an empty default, so existing tools need no change.

A pan and a scale can be open at once, because the two flags are independent today. I keep that independence. The report has separate nullable pan and scale values, and one call covers both, so a tool does not receive two notifications for what is one event. At least one of the two values is always present, because interrupt returns early when the tracker is idle.

The order of the calls matters. In finishDisplay the interruption comes after the navigator is hidden and before onDisplayHide, so a tool can settle the gesture before its own teardown. ready is still cleared last, which means isReady is true in both hooks. In initialize and setBinding the interruption comes before the fields are replaced, so the hook still sees the binding in which the gesture began. The tracker is already empty when the hook runs, so a tool that asks canTransform inside it gets the base class's answer for an idle controller.

Not every leftover gesture deserves a notification. A begin call could arrive after the display has closed, or before the first initialize, when imageFixContent is not set yet. Telling a tool about such a gesture would invite it to use content that is absent or belongs to a finished display. interruptGesture therefore always clears the tracker, but calls onGestureInterrupted only while ready is true. In the case of a late begin call, the next initialize drops the gesture silently.

setBinding needs one more condition. Passing the binding that is already attached changes nothing on screen, so it must not cut off a live gesture. I compare by identity with !== and interrupt only when the reference differs. That covers null, and it also covers a switch to another binding, because the old views no longer serve the controller in either case.

There is one limit that I accept. If a pan is interrupted and a new pan begins, a late endPan that belongs to the first one would close the second, because the end call carries no identity. The booleans behave in the same way today. Counting the end calls still owed would be dangerous, since a lost end call would then swallow a real one and leave the controller blocked again. A repeated begin call simply replaces the stored sizes, which is right when the previous end call was lost.

For callers the surface stays compatible. The bottom bar calls beginPan, endPan, beginScale and endScale with an initial and a target size, and those signatures do not change, nor do those of isScaling, isPanning and canTransform. An ordinary gesture gives the same answers as before: false from canTransform between begin and end, true afterwards. The visible difference is that a subclass which reads isPanning() or isScaling() inside onDisplayHide now gets false. The crop page overrides that hook, so it is worth checking that it does not depend on the old value.

With the new code the earlier example runs differently. finishDisplay makes the tracker build a report with the cause DISPLAY_CLOSED, a null pan, and a scale whose initialSize is 800 by 600 and whose targetSize is 1200 by 900. The tool receives it once, then onDisplayHide runs. From then on isScaling() is false and canTransform returns true. An endScale that still arrives later sets a value that is already null and does no harm.

Tests should use a small subclass that records the order of its hooks. They should pin down that closing during a scale reports once, with both sizes, before onDisplayHide, and that closing with no gesture open reports nothing. They should also cover a pan and a scale open together, setBinding with the same reference against setBinding(null), a second initialize without a close in between, and a begin call after closing, which the next initialize must clear without a report. A plain begin and end pair belongs there too, to show that the normal path is unaffected.

@@ -5,8 +5,9 @@
  * invalidate read. It then starts a background lookup of the saved flag, posts display event 2021,
  * keeps an editable copy of the displayed bitmap and marks the controller ready. tryUnlock and
  * onExitRequested both end in finishDisplay, which posts event 2022, hides the navigator and
- * clears ready. Subclasses fill in the open hooks and the abstract drawing, gesture and saved-key
- * members.
+ * clears ready. A pan or scale that is still open when the display closes, restarts or changes its
+ * binding is dropped, and onGestureInterrupted reports it to the tool. Subclasses fill in the open
+ * hooks and the abstract drawing, gesture and saved-key members.
  */
 package unnamed
 
@@ -39,6 +40,84 @@
 abstract class BaseImageFixController : ControllerInterface, ToggleStateHolder() {
 
     /**
+     * What cut off a pan or scale before its end call arrived.
+     */
+    enum class GestureInterruption {
+        /** finishDisplay ran while the gesture was in progress. */
+        DISPLAY_CLOSED,
+
+        /** setBinding detached the binding or attached a different one. */
+        BINDING_CHANGED,
+
+        /** initialize ran again although the previous display was never closed. */
+        DISPLAY_RESTARTED
+    }
+
+    /**
+     * The two sizes that were passed to the begin call of a gesture.
+     */
+    class GestureSizes(
+        val initialSize: IntSize,
+        val targetSize: IntSize
+    )
+
+    /**
+     * Describes what was in progress at an interruption. pan and scale are null when no such
+     * gesture was open; at least one of them is always set.
+     */
+    class InterruptedGesture(
+        val cause: GestureInterruption,
+        val pan: GestureSizes?,
+        val scale: GestureSizes?
+    )
+
+    /**
+     * Holds the pan and the scale that are in progress; both can be open at the same time.
+     */
+    private class GestureTracker {
+        private var pan: GestureSizes? = null
+        private var scale: GestureSizes? = null
+
+        val isPanning: Boolean
+            get() = pan != null
+
+        val isScaling: Boolean
+            get() = scale != null
+
+        val isActive: Boolean
+            get() = isPanning || isScaling
+
+        // A repeated begin call replaces the stored sizes: if an end call was lost, the newer
+        // gesture is the one that counts.
+        fun beginPan(initialSize: IntSize, targetSize: IntSize) {
+            pan = GestureSizes(initialSize, targetSize)
+        }
+
+        fun beginScale(initialSize: IntSize, targetSize: IntSize) {
+            scale = GestureSizes(initialSize, targetSize)
+        }
+
+        fun endPan() {
+            pan = null
+        }
+
+        fun endScale() {
+            scale = null
+        }
+
+        /**
+         * Drops whatever is open and returns a report of it, or null if nothing was open.
+         */
+        fun interrupt(cause: GestureInterruption): InterruptedGesture? {
+            if (!isActive) return null
+            val interrupted = InterruptedGesture(cause, pan, scale)
+            pan = null
+            scale = null
+            return interrupted
+        }
+    }
+
+    /**
      * Set by initialize or setImageFixContent; because it is lateinit, reading it before either
      * call throws.
      */
@@ -67,11 +146,10 @@
     private var processing = false
     private var paused = false
     /**
-     * Raised by beginScale or beginPan and lowered by the matching end call; while either flag is
-     * set, canTransform returns false.
-     */
-    private var scaling = false
-    private var panning = false
+     * Keeps a pan or scale from its begin call until the matching end call or an interruption;
+     * while either is open, canTransform returns false.
+     */
+    private val gestureTracker = GestureTracker()
     private var touchEnabled = true
 
     private val marginPx = DensityUtils.dpToPx(3.5f)
@@ -99,6 +177,10 @@
         content: ImageFixContent,
         binding: FragmentNewImageFixBinding
     ) {
+        // Runs before the old content and binding are replaced, so the hook still sees the display
+        // in which the gesture began.
+        interruptGesture(GestureInterruption.DISPLAY_RESTARTED)
+
         this.imageFixContent = content
         this.binding = binding
 
@@ -143,6 +225,13 @@
     open fun onInitialized() {}
 
     open fun onReset() {}
+
+    /**
+     * Called once when an open display loses a pan or scale that has not ended; no end call is
+     * made for it. The gesture is already dropped here, so isPanning and isScaling return false.
+     * Tools that keep a partial result between the begin and end calls settle or discard it here.
+     */
+    open fun onGestureInterrupted(gesture: InterruptedGesture) {}
 
     open fun tryUnlock(): Boolean {
         // A paused controller refuses to unlock and does nothing else.
@@ -188,8 +277,10 @@
     fun finishDisplay() {
         LiveEventBus.get(ViewDisplayEvent::class.java).post(ViewDisplayEvent(2022))
         ActivityNavigator2.navigator.hide(getActivity())
+        // Comes before onDisplayHide, so a tool can settle an open gesture before its teardown.
+        interruptGesture(GestureInterruption.DISPLAY_CLOSED)
         onDisplayHide()
-        // Cleared last, after the subclass hook, so isReady is still true inside onDisplayHide.
+        // Cleared last, so isReady is still true inside onGestureInterrupted and onDisplayHide.
         ready = false
     }
 
@@ -234,7 +325,14 @@
         tempSavedOriginBitmap = null
     }
 
+    /**
+     * Attaches another binding, or detaches the current one with null. Either change interrupts an
+     * open gesture; passing the binding that is already attached does not.
+     */
     fun setBinding(binding: FragmentNewImageFixBinding?) {
+        if (binding !== this.binding) {
+            interruptGesture(GestureInterruption.BINDING_CHANGED)
+        }
         this.binding = binding
     }
 
@@ -314,23 +412,35 @@
     ): Boolean {
         // The base class ignores position and bounds and only blocks a new transform while a pan
         // or scale is in progress.
-        return !scaling && !panning
+        return !gestureTracker.isActive
     }
 
     open fun beginPan(x: IntSize, y: IntSize) {
-        panning = true
+        gestureTracker.beginPan(initialSize = x, targetSize = y)
     }
 
     open fun beginScale(x: IntSize, y: IntSize) {
-        scaling = true
+        gestureTracker.beginScale(initialSize = x, targetSize = y)
     }
 
     open fun endPan(x: IntSize, y: IntSize) {
-        panning = false
+        gestureTracker.endPan()
     }
 
     open fun endScale(x: IntSize, y: IntSize) {
-        scaling = false
+        gestureTracker.endScale()
+    }
+
+    /**
+     * Drops the open pan and scale, if any, and reports them to the tool. A gesture that began
+     * outside an open display is dropped without a report, because the content may be missing or
+     * belong to a display that is already closed.
+     */
+    private fun interruptGesture(cause: GestureInterruption) {
+        val interrupted = gestureTracker.interrupt(cause) ?: return
+        if (ready) {
+            onGestureInterrupted(interrupted)
+        }
     }
 
     open fun isGestureEnabled(): Boolean = true
@@ -400,9 +510,9 @@
 
     fun acceptsTouch(): Boolean = touchEnabled
 
-    fun isScaling(): Boolean = scaling
-
-    fun isPanning(): Boolean = panning
+    fun isScaling(): Boolean = gestureTracker.isScaling
+
+    fun isPanning(): Boolean = gestureTracker.isPanning
 
     fun isLoading(): Boolean = loadingState.value
 
